When the dress-up gift layout no longer matches its binding, binding reports only the first required view it fails to find. A layout variant that lost several views has to be fixed and run again once per view, which is slow and hides how far it has drifted. A single failure should name every missing required view, in the order they are looked up. With only one view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any child of the wrong class. Successful binding must not change.

The present bind method looks up seven children, each lookup nested inside the null check of the one before. A local int named containerLayout holds the id being searched for, and each level overwrites it before its own lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where that id is turned into a resource name and thrown in a NullPointerException.

The cause of the one-at-a-time report is that structure itself. Once a level finds nothing, the deeper levels never run, so nothing is known about the views after it. The single int could not record more than one id anyway. Rewording the message would therefore not help; the lookups have to stop depending on each other.

Take a layout without pet_desc_tv and sender_name_tv. Today the first three lookups succeed, containerLayout becomes R.id.pet_desc_tv, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pet_desc_tv. The absent sender_name_tv goes unmentioned. With independent lookups both ids are collected, and the same prefix is followed by the two resource names, separated by a comma and a space.

With only pet_info_view absent, the present code ends with the id of pet_info_view and names that resource. The new code collects a one-element list, and joining one name adds no separator, so the text comes out character for character the same. That is why I keep the singular prefix even when several names follow: a plural wording would read slightly better, but a second message form is not worth having for that.

So I make the lookups a flat sequence. Each goes through a small private helper that calls ViewBindings.findChildViewById and, when the result is null, appends the id to a list. After the seventh lookup, bind checks the list once. If it is empty, the binding is built; otherwise the exception carries every collected name. Lookup order stays as it is now, so the names come out in a predictable order.

The casts need more care than the null checks. At present each found view is narrowed on the spot, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those casts inside a flat sequence, a mistyped later child would hide a view already known to be missing. For example, with pet_avatar_iv absent and pet_desc_tv not a TextView, the present code reports the absent avatar, and a naive flattening would throw ClassCastException instead and lose that report.

For that reason I keep the lookup results as plain View locals and narrow them only in the constructor call, after the missing check has passed. Missing views then always win over mistyped ones. This does change one combination: if dress_up_gift_view has the wrong class and sender_name_tv is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming sender_name_tv. The task asks for that precedence, and the class problem still surfaces as soon as the missing view is back.

When every view is present and one or more have the wrong class, the result is still a ClassCastException. Constructor arguments are evaluated left to right, and they follow the lookup order, so the first mistyped view is still the one that fails. The cast of the root to ConstraintLayout stays the first thing bind does, so a root of another type fails before any child is searched for, exactly as it does now.

I considered a first pass over an array of required ids that only checks presence, followed by a second pass that fetches and casts. It would keep the typed locals, but it would search the tree twice on every successful bind and keep the ids in two places that could drift apart. Collecting during the only pass avoids both. A successful bind still performs seven lookups; only a failing one does more work than before, since it no longer stops early.

I also considered leaving the nesting in place and searching for the remaining ids only in the failure path. That would keep the success path literally untouched, but it needs a second list of ids and leaves the deep indentation that makes the method hard to follow. Since the nesting is what causes the limitation, removing it is the more honest fix.

For callers nothing moves on the working path. DressUpGiftHelper calls bind with an inflated view and then reads fields such as dressUpGiftView, petInfoView and senderNameTv. The signature of bind, the constructor and the fields keep their names and types, and the root still fills both rootLayout and containerLayout. The two new helpers are private, so the class gains no public surface.

The inflate overloads end in bind, so they pass the fuller report on without any logic of their own. I want the three-argument one to say so in its documentation, along with a detail that matters on failure: addView runs before bind, so when attachToParent is true the root is already inside parent when the exception arrives. I leave that order alone, because changing it is a separate question. The class comment also has to follow, as it describes nested if blocks and a single named resource.

The id list is a plain ArrayList of Integer created on each call. It could be allocated only on the first miss, but that would complicate the helper for the sake of one small object beside seven tree searches. Resource names are still resolved through the resources of the root view, and only when something is missing, so the normal path does no string work.

Tests should pin down four things. A complete layout binds, with rootLayout and containerLayout being the same object. One missing view gives exactly today's text. Two missing views that are not neighbours in lookup order, such as pet_desc_tv and sender_name_tv, are both named, in that order. Finally, a mistyped view together with a missing one gives NullPointerException, while a mistyped view alone gives ClassCastException. Such tests probably need an Android runtime or a simulated one, because the resource names come from real resources.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_dress_up_gift layout to typed fields. The inflate overloads build the view tree
- * and hand its root to bind, which collects seven child views and returns the binding. bind walks
- * the lookups as nested if blocks, and the innermost branch is the only successful exit.
+ * and hand its root to bind, which collects seven child views and returns the binding. bind runs
+ * all seven lookups before it judges the result, so one failure covers the whole layout.
  * containerLayout is never looked up: bind passes the root for both rootLayout and
- * containerLayout, so the two fields refer to one object. A missing child ends in a
- * NullPointerException that names its resource.
+ * containerLayout, so the two fields refer to one object. Missing children end in a single
+ * NullPointerException that names the resource of each of them.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import cn.lannenia.peanut.view.CommonNetImageView;
 import cn.lannenia.peanut.view.FadeEdgeScrollView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装扮礼物布局
@@ -99,6 +102,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails with the same report as bind when required views are missing. If attachToParent is
+     * true, the root has already been added to parent by then.
+     */
     @NonNull
     public static DressUpGiftBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,52 +119,69 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that is missing, in lookup order.
+     * Missing views are reported ahead of children that have the wrong class.
+     */
     @NonNull
     public static DressUpGiftBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root of another type fails with
         // ClassCastException even if children are also missing.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Holds the id of the view being looked up, not a view; each nested level overwrites it
-        // before its own lookup, so the error below names the first view that was not found.
-        int containerLayout = R.id.dress_up_gift_parent;
-        // The explicit casts narrow the found view, so a view of a different class under the same
-        // id throws ClassCastException here instead of later, when it is used.
-        FadeEdgeScrollView dressUpGiftParent = (FadeEdgeScrollView) ViewBindings
-                .findChildViewById(rootView, R.id.dress_up_gift_parent);
-        if (dressUpGiftParent != null) {
-            containerLayout = R.id.dress_up_gift_view;
-            CommonNetImageView dressUpGiftView = (CommonNetImageView) ViewBindings.findChildViewById(rootView, R.id.dress_up_gift_view);
-            if (dressUpGiftView != null) {
-                containerLayout = R.id.pet_avatar_iv;
-                RoundedImageView petAvatarIv = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.pet_avatar_iv);
-                if (petAvatarIv != null) {
-                    containerLayout = R.id.pet_desc_tv;
-                    TextView petDescTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.pet_desc_tv);
-                    if (petDescTv != null) {
-                        containerLayout = R.id.pet_info_view;
-                        FrameLayout petInfoView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.pet_info_view);
-                        if (petInfoView != null) {
-                            containerLayout = R.id.sender_info_view;
-                            LinearLayoutCompat senderInfoView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.sender_info_view);
-                            if (senderInfoView != null) {
-                                containerLayout = R.id.sender_name_tv;
-                                TextView senderNameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.sender_name_tv);
-                                if (senderNameTv != null) {
-                                    // rootLayout is passed twice, filling both the rootLayout and
-                                    // the containerLayout parameters.
-                                    return new DressUpGiftBinding(rootLayout, rootLayout, dressUpGiftParent, dressUpGiftView, petAvatarIv, petDescTv, petInfoView, senderInfoView, senderNameTv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Receives the id of every lookup that finds nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain Views until all lookups are done, so a view of a different class
+        // cannot end bind before the missing ones are known.
+        View dressUpGiftParent = findRequiredView(rootView, R.id.dress_up_gift_parent, missingIds);
+        View dressUpGiftView = findRequiredView(rootView, R.id.dress_up_gift_view, missingIds);
+        View petAvatarIv = findRequiredView(rootView, R.id.pet_avatar_iv, missingIds);
+        View petDescTv = findRequiredView(rootView, R.id.pet_desc_tv, missingIds);
+        View petInfoView = findRequiredView(rootView, R.id.pet_info_view, missingIds);
+        View senderInfoView = findRequiredView(rootView, R.id.sender_info_view, missingIds);
+        View senderNameTv = findRequiredView(rootView, R.id.sender_name_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
         }
 
-        // Reached when any lookup returns null; for example, if pet_info_view is absent,
-        // containerLayout was last set to R.id.pet_info_view and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(containerLayout);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootLayout is passed twice, filling both the rootLayout and the containerLayout
+        // parameters. The explicit casts narrow the found views, so a view of a different class
+        // under the same id throws ClassCastException here instead of later, when it is used.
+        return new DressUpGiftBinding(rootLayout, rootLayout,
+                (FadeEdgeScrollView) dressUpGiftParent,
+                (CommonNetImageView) dressUpGiftView,
+                (RoundedImageView) petAvatarIv, (TextView) petDescTv,
+                (FrameLayout) petInfoView,
+                (LinearLayoutCompat) senderInfoView, (TextView) senderNameTv);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when there is no such view.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource names of the ids in list order; a single id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
